The spinning light on the task reward box does not follow the view's life on screen. Once the box leaves its window the rotation is ended for good, so a box that is still "lighting" comes back with a visible but frozen light. While the box, a parent of it or its window is hidden, the endless rotation probably keeps running for nothing. Setting the lighting state again, as a screen refresh does, snaps the light back to its start angle. The light should turn whenever a lighting box is really on screen, and only then.

Today the rotation of the light is driven from two places only. In `setState`, state 1 calls `rotationAnimator.start()` and states 0 and 2 call `rotationAnimator.end()`. In `onDetachedFromWindow` the animator is ended unconditionally. The animator itself repeats forever (`ObjectAnimator.INFINITE`), so nothing else ever stops it.

That gives three gaps. First, detaching is one-way: after `onDetachedFromWindow` has ended the animator, nothing starts it again when the view is attached once more, although `state` is still 1 and `mIvBoxLight` is still `VISIBLE`. A box that is removed and re-added, or whose window is torn down and rebuilt around the same view, shows a light that stands still. Second, visibility is ignored: if the box itself, one of its parents, or the whole window goes away from the screen, the infinite animator probably keeps ticking on every frame, wasting work on a view nobody sees. Third, `start()` on an animator that is already running restarts it from its first value, so a second `setState(1)` makes the light jump back to 0 degrees. The activity sets the state with `setState(config.isFetch() ? 2 : 1)`, which it likely does again whenever its task data is refreshed, so that jump is not hypothetical.

The root of all three is that the decision "should the light turn now?" is spread over separate start and end calls instead of being derived from the current situation. I want one place that looks at the state, whether the view is attached, and whether it is actually shown, and then brings the animator in line: start it if it should turn and is not started, stop it if it should not turn and is started, and otherwise leave it alone. Every event that can change one of those inputs then just calls that place.

The conditions for turning are: `state == 1`, the view is attached, `getWindowVisibility() == VISIBLE`, and `isShown()` is true. `isShown()` walks this view and its parents and checks that each is visible, which covers the view's own visibility and that of any ancestor. The window visibility covers the case where the activity goes to the background while the view hierarchy stays intact. For attachment I keep my own flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than leaning on `isShown()`, because during detachment the parent link may still be in place when the callback runs.

The events that feed this are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` (called for changes of this view and of its ancestors, after the new visibility has taken effect) and `onWindowVisibilityChanged`, plus `setState` itself. `setState` keeps setting the drawable and the light's visibility in each branch exactly as now, and only hands the animator decision to the shared logic after the branch.

For stopping I use `cancel()` instead of `end()`. `end()` jumps the target to the end value, which is harmless but pointless, while `cancel()` leaves the light at the angle it had. When the rotation resumes I set the animator's float values to run from the current angle, taken modulo 360, to that angle plus 360. The light then continues where it paused instead of snapping back, and the speed is unchanged because the duration of 4000 and the linear interpolator stay. In states 0 and 2 the light is `INVISIBLE` either way, so the different resting angle cannot be seen.

I considered the obvious alternative the code suggests: keep `start()` and `end()` and add a mirrored `onAttachedToWindow` that calls `start()` when `state == 1`. That fixes only the first gap. It still restarts on repeated `setState(1)`, still ignores visibility, and spreads the same condition into yet another place. `pause()` and `resume()` would also preserve the angle, but they only exist on newer platform versions, and the float-values approach works with what `ObjectAnimator` already offers here.

An edge case is construction order. The constructor calls `setState(0)` after `initAnimator()`, and at that point the view is not attached, so nothing starts, just as before. Visibility callbacks could in principle arrive before `initAnimator()` has created the animator, so the shared logic returns early while `rotationAnimator` is still null. `mIvBoxLight` is bound before the animator exists, so that single check covers both. `setBoxExp` is untouched.

Two worked examples. A box is attached and shown, `setState(1)` is called, the light reaches 90 degrees, and `setState(1)` is called again. Today the second call runs `start()` and the light snaps to 0. With the new logic the animator is already started, so nothing happens and the light keeps turning from 90. Second, a lighting box is detached and then re-attached. Today `onDetachedFromWindow` ends the animator, and on re-attach the light is visible but still. With the new logic detaching cancels at, say, 200 degrees, and attaching finds state 1, the view attached and shown, and starts again from 200 to 560.

Callers see no difference in the API: `setBoxExp`, `setState` and the public fields stay, and the meaning of states 0, 1 and 2 is unchanged. The comment in `initAnimator` that says the rotation only stops through `end()` in `setState` or `onDetachedFromWindow` becomes false and needs rewording, and the javadoc of `setState` should say that repeating state 1 keeps the light turning and that it only turns while on screen.

A test, probably with Robolectric, should attach the view and call `setState(1)` to check that `rotationAnimator.isStarted()` is true; call `setState(1)` again and check the animator is still started without its play time being reset; set the view to `GONE` and check it is stopped, then `VISIBLE` and check it runs again; detach and re-attach and check the same; and finally `setState(2)` and `setState(0)` to check it stops and the light is `INVISIBLE`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
     public ImageView mIvBox;
     public ImageView mIvBoxLight;
     public TextView mTvBoxExp;
+    private boolean attachedToWindow;
 
     public TaskBoxView(Context context) {
         this(context, null);
@@ -62,16 +64,37 @@
         rotationAnimator = ObjectAnimator.ofFloat(mIvBoxLight, "rotation", 0, 360);
         rotationAnimator.setDuration(4000);
         rotationAnimator.setInterpolator(new LinearInterpolator());
-        // With infinite repeats, the rotation only stops through end() in setState or
-        // onDetachedFromWindow.
+        // With infinite repeats, the rotation only stops through updateRotation, which runs
+        // whenever the state, the attachment or the visibility of the box changes.
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Picks the rotation up again when a lighting box comes back, e.g. after being re-added.
+        updateRotation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Stops the endless rotation so it does not keep running after the view leaves the window.
-        rotationAnimator.end();
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
     }
 
     public void setBoxExp(String boxExp) {
@@ -80,22 +103,49 @@
     }
 
     /**
-     * Any state other than 1 or 2 behaves like 0.
+     * Any state other than 1 or 2 behaves like 0. Setting 1 again while the light is turning
+     * keeps it turning from its current angle; the light only turns while the box is on screen.
      */
     public void setState(int state) {
         this.state = state;
         if (this.state == 2) { // done
             mIvBox.setImageDrawable(doneDrawable);
             mIvBoxLight.setVisibility(INVISIBLE);
-            rotationAnimator.end();
         } else if (this.state == 1) { // lighting
             mIvBox.setImageDrawable(normalDrawable);
             mIvBoxLight.setVisibility(VISIBLE);
-            rotationAnimator.start();
         } else { // none
             mIvBox.setImageDrawable(normalDrawable);
             mIvBoxLight.setVisibility(INVISIBLE);
-            rotationAnimator.end();
+        }
+        updateRotation();
+    }
+
+    /**
+     * Whether the light should be turning now: the box is lighting, attached to a window, the
+     * window is visible and the box and all its parents are shown.
+     */
+    private boolean shouldRotate() {
+        return state == 1 && attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the rotation to match shouldRotate. A running rotation is left alone, and a
+     * stopped one resumes from the angle the light was left at instead of jumping back to 0.
+     */
+    private void updateRotation() {
+        // Visibility callbacks may arrive before initAnimator has run.
+        if (rotationAnimator == null) {
+            return;
+        }
+        if (shouldRotate()) {
+            if (!rotationAnimator.isStarted()) {
+                float from = mIvBoxLight.getRotation() % 360;
+                rotationAnimator.setFloatValues(from, from + 360);
+                rotationAnimator.start();
+            }
+        } else if (rotationAnimator.isStarted()) {
+            rotationAnimator.cancel();
         }
     }
 }
